A statement can begin with the CACHE keyword, but the keyword carries nothing else. There is no way for a query to say how long its cached result should stay fresh. Writing a lifetime, as in "CACHE 300 SELECT ...", fails to parse today because the number is taken as an unexpected token.

CACHE should accept an optional whole number of seconds right after the keyword. The parsed query should expose that value, and copies of the query should keep it. A zero or out-of-range lifetime should be reported as a parse error. Statements written without a lifetime must behave exactly as they do now.

Today `parse` handles the cache directive in one step. If the first token is CACHE, it consumes that token and stores its text in `cacheDirective`. It then looks at the next token and expects SELECT, EXEC, EXECUTE or LOADFOLDER. Any other token reaches the final else branch, which calls `parser.next()` and throws `parser.unexpected()`. So the directive is all or nothing: a query either asks for caching or it does not. The caching layer cannot learn how long a particular result may be reused.

The natural place to carry a lifetime is right after the keyword. At that position the current grammar allows only a statement keyword, so a number there is an error today. Giving that slot a meaning cannot change how any statement that parses now is read.

Take "CACHE 300 SELECT a FROM t" as an example. Under the present lines, `cacheDirective` becomes "CACHE" and `first` is the token "300`. That token matches none of the keywords, so the else branch throws. The catch block then sets `statement` and `statementType` to null and records the exception in `parseError`. Under the new lines, the token after CACHE is recognised as a lifetime and consumed. `first` is then SELECT, the statement parses as a `SelectStatement` of type SELECT, `getCacheDirective()` still returns "CACHE", and the new lifetime getter returns 300. For "CACHE SELECT a FROM t" both versions give the directive "CACHE", and the lifetime is null because none was written.

I read the lifetime in a small private static helper next to `parse`, so the main branch stays readable. The helper peeks at the next token's `text`. If that text is null, empty, or holds any character outside '0' to '9', it returns null and leaves the token in place, so SELECT, EXEC and the rest flow on exactly as before. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would read in ways the query author probably did not intend. Once the text is known to be all ASCII digits, the helper consumes the token and parses it. A `NumberFormatException` can then only mean overflow, and I turn it into an `IllegalArgumentException` naming the text. A value of zero is also rejected, because a result that may never be reused is not caching at all. Both exceptions are thrown inside the existing try block, so they end up in `parseError` like every other parse failure. Callers that read `getParseError()` and rethrow it see them without any change on their side.

I store the value as an `Integer` named `cacheLifetime`, with null meaning "no lifetime written". That mirrors how `cacheDirective` uses null for "no CACHE keyword". A primitive with a sentinel such as -1 would force every caller to remember the sentinel. A `java.time.Duration` would need an import, and it would suggest a precision the syntax does not offer, since only whole seconds can be written. The getter is documented as seconds, and it is null both when there is no CACHE keyword and when CACHE stands alone.

The lifetime is read only inside the CACHE branch. A bare number at the very start of a statement, with no CACHE before it, still reaches the else branch and fails as it does today. The catch block does not clear `cacheDirective`, and I leave `cacheLifetime` uncleared in the same way so the two fields stay consistent after a failed parse. For example, "CACHE 60 SELECT" with a broken select list keeps both "CACHE" and 60 next to its parse error, just as it keeps "CACHE" today. Changing that would alter what existing callers see for the directive, which the task does not ask for.

`clone` builds a fresh `ParsedQuery` and copies each field by hand. It must copy `cacheLifetime` as well, or a copy would quietly lose the lifetime. That would matter wherever copies are made before execution, such as the parameter-stripping path that clones the query. An `Integer` is immutable, so copying the reference is enough. The class comment describes the grammar as "[CACHE] SELECT ...", which would become false, so I update it to show the optional seconds.

I considered accepting the lifetime as a unit-suffixed token such as "5m". That would depend on how the tokenizer splits digits from letters, which I cannot rely on from here. A plain integer is probably tokenised as a single token, since other numeric literals in SQL must be. Another option was to take the lifetime from somewhere other than the statement text. But the directive already lives in the text and is exposed through `getCacheDirective`, so putting its argument beside it keeps one source of truth.

A test should pin down several cases. "CACHE 300 SELECT ..." should parse as a SELECT with lifetime 300 and directive "CACHE". "CACHE SELECT ..." should have a null lifetime. "CACHE 0 SELECT ..." and a value beyond `Integer.MAX_VALUE` should produce a non-null `getParseError()` and a null statement. A clone of a query with a lifetime should report the same lifetime. Existing assertions on `getCacheDirective()` returning "CACHE" must keep passing unchanged.

@@ -1,7 +1,8 @@
 package MeldaRex;
 
 /**
- * A statement as parsed: [CACHE] SELECT ..., EXEC ... or LOADFOLDER ..., optionally ended by ';'.
+ * A statement as parsed: [CACHE [seconds]] SELECT ..., EXEC ... or LOADFOLDER ..., optionally ended by ';'.
+ * The optional whole number after CACHE is how long, in seconds, a cached result stays fresh.
  * A statement that does not parse keeps its text and the parse error, and has no statement node.
  */
 public class ParsedQuery implements Cloneable {
@@ -9,6 +10,7 @@
     private QueryNode statement;
     private StatementType statementType;
     private String cacheDirective;
+    private Integer cacheLifetime;
     private Exception parseError;
 
     private ParsedQuery(String sql) {
@@ -22,6 +24,7 @@
             QueryContext context = new QueryContext();
             if (parser.peek().is("CACHE")) {
                 query.cacheDirective = parser.next().text;
+                query.cacheLifetime = readCacheLifetime(parser);
             }
             Token first = parser.peek();
             if (first.is("SELECT")) {
@@ -48,6 +51,34 @@
             query.parseError = ex;
         }
         return query;
+    }
+
+    /**
+     * Reads the optional lifetime in seconds after CACHE. Returns null, consuming nothing,
+     * when the next token is not a plain number.
+     */
+    private static Integer readCacheLifetime(TableNameInput parser) throws Exception {
+        String text = parser.peek().text;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        parser.next();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("CACHE lifetime out of range: " + text);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("CACHE lifetime must be positive: " + text);
+        }
+        return seconds;
     }
 
     public String getSql() {
@@ -99,6 +130,11 @@
         return cacheDirective;
     }
 
+    /** The lifetime in seconds written after CACHE, or null when none was written. */
+    public Integer getCacheLifetime() {
+        return cacheLifetime;
+    }
+
     /**
      * A copy whose statement nodes are copies too.
      */
@@ -108,6 +144,7 @@
         copy.statement = statement == null ? null : (QueryNode) statement.clone();
         copy.statementType = statementType;
         copy.cacheDirective = cacheDirective;
+        copy.cacheLifetime = cacheLifetime;
         copy.parseError = parseError;
         return copy;
     }
